A `ContentSlotLambda` built for the `ButtonRow` mode takes a `changed` int next to `enabled`, the Modifier and `onClick`, but silently drops it. Whatever the creator passes, `ButtonRow` is always called with flags built from the constant 1, so the information about those arguments is lost. `ButtonRow` should receive the flags the lambda was created with, with the lowest bit still always set as it is today. Both constructor signatures must keep working unchanged, the row-with-button mode must behave as before, and the comments should say which changed int is which.

The second constructor accepts four values: `enabled`, `content`, `onClick` and `changed`. It sets `mode` to 1 and stores the first three, but nothing in its body reads `changed`. The value is gone as soon as construction ends. When `invoke` later reaches the `else` branch, it has no way to recover it, so it calls `ButtonRow` with `w3.b_2.C(1)` as the first argument. That constant is the only flag information `ButtonRow` ever gets from this class.

This is a logic error and not just an untidy signature. A caller that fills in `changed` has every reason to expect it to reach `ButtonRow`, because the three values beside it do. In Compose, such an int tells a composable what is already known about its arguments. With only the constant 1, `ButtonRow` probably has to compare its arguments again to find out things the creator already knew. I do not expect wrong pixels from this, but the parameter promises something that the class does not do.

The flags belong with the arguments they describe. `enabled`, the Modifier and `onClick` are captured together at construction, and `changed` arrives in the same call, so the natural fix is to capture it as well. I will add an Int field named `rowChanged`, set it from `changed` in the second constructor, and pass `w3.b_2.C(rowChanged or 1)` in the `else` branch. The conversion through `w3.b_2.C` stays where it is, and only its input changes from a constant to the stored flags.

Bit 0 needs care. Today the value handed to `C` is exactly 1, so that bit is always set. In the mode 0 branch, the same bit of the incoming int is taken as `forceFlag`, which suggests that it means the body must run again. If I forwarded the stored int as it is, a creator that passed an even number would lose that bit, and `ButtonRow` might then decide to skip. Applying `or 1` keeps the present guarantee and leaves every other bit untouched.

Two examples show the difference. With `changed` equal to 0, the present code evaluates `C(1)`, and the new code evaluates `C(0 or 1)`, which is also `C(1)`, so a creator with nothing to say sees no difference. With `changed` equal to 48, the present code still evaluates `C(1)`, while the new code evaluates `C(49)`, so the two bits the creator set survive. An odd value such as 7 goes through as 7, because its lowest bit is already set.

The second argument of `invoke` is a tempting source for the flags, since mode 0 reads `p2 as Int` and calls the result `changed`. It would be the wrong one. That int belongs to the current call of the lambda, whereas the constructor's int describes the arguments stored for `ButtonRow`. The `else` branch ignores `p2` today, and I want it to stay that way. Because two ints with nearly the same name now live in one class, I give the field a distinct name and state in the mode 0 comment that the test there uses the int from `p2`.

Dropping the unused constructor parameter would also remove the mismatch, but it would break every place that already passes four arguments, and it would settle the question by discarding the information for good. I also considered storing the value with the low bit already set. I prefer to keep the raw int in the field and apply `or 1` at the call, because then the field holds exactly what the creator passed, and the reason for the extra bit is explained next to the code that needs it.

The first constructor has no `changed` parameter, yet the new field is a `val` and must be assigned on both paths. I set it to 0 there. The mode 0 branch never reads it, so the value has no effect on the row, and 0 is the honest way to say that no flags were given. Neither constructor signature changes. The class does gain one more public field, in line with the `@JvmField` properties it already exposes, and that is purely additive.

One point still has to be checked: how `w3.b_2.C` treats bits above the lowest one. It probably exists to turn recorded flags into flags that are safe for a repeated call, and in that case stored flags are just what it should be given. The flag layout must also be the one `ButtonRow` expects. The class passes the bits on without interpreting them, so that responsibility stays with whoever creates the lambda, and I say so in the constructor's documentation.

A test should build the lambda through the second constructor with 0, 48 and 7 and check that `rowChanged` holds the same numbers. If the flags reaching `ButtonRow` can be observed, they should equal `C(1)`, `C(49)` and `C(7)`, whatever int is passed as `p2`. For the first constructor, it is enough to check that `rowChanged` is 0, and that a call with 2 as its second argument still yields false for `shouldRender` while 0, 1 and 3 yield true.

@@ -2,7 +2,8 @@
  * Acts as a two-argument content lambda whose branch is fixed by which constructor ran. Mode 0
  * reads the arguments as a composer and a changed-bit int. It then emits a row holding an
  * EnabledContentLambda slot and a 24-unit button bound to onClick. Mode 1 forwards enabled, the
- * stored Modifier and onClick to ButtonRow.
+ * stored Modifier and onClick to ButtonRow, together with the changed flags that were given for
+ * them at construction. The int passed to invoke is read in mode 0 only.
  */
 package app.ui3
 
@@ -21,16 +22,31 @@
      * according to mode.
      */
     @JvmField val content: Any?
+    /**
+     * Changed flags for the stored ButtonRow arguments, exactly as the mode 1 constructor received
+     * them. Always 0 in mode 0, which does not read this field. Not to be confused with the changed
+     * int that arrives as the second argument of invoke.
+     */
+    @JvmField val rowChanged: Int
 
     constructor(onClick: () -> Unit, enabled: Boolean, content: nq.b_2) {
         mode = 0
+        // There is no ButtonRow call in this mode, so there are no flags to keep for it.
+        rowChanged = 0
         this.onClick = onClick
         this.enabled = enabled
         this.content = content
     }
 
+    /**
+     * Creates the mode 1 lambda, which calls [ButtonRow] with the given arguments.
+     *
+     * @param changed the changed flags that describe the other arguments, in the layout ButtonRow
+     * expects. They are stored as they are and handed on each time the lambda is invoked.
+     */
     constructor(enabled: Boolean, content: androidx.compose.ui.Modifier, onClick: () -> Unit, changed: Int) {
         mode = 1
+        rowChanged = changed
         this.enabled = enabled
         this.content = content
         this.onClick = onClick
@@ -41,8 +57,9 @@
             0 -> {
                 val callback = content as nq.b_2
                 val changed = p2 as Int
-                // Only the low two bits of changed are tested: changed = 2 gives false, while 0, 1
-                // or 3 give true; bit 0 alone is passed on as forceFlag.
+                // This changed is the int of the current call, taken from p2, and not rowChanged.
+                // Only its low two bits are tested: changed = 2 gives false, while 0, 1 or 3 give
+                // true; bit 0 alone is passed on as forceFlag.
                 val shouldRender = (changed and 3) != 2
                 val forceFlag = changed and 1
                 val composer = p1 as w3.s_2
@@ -87,7 +104,11 @@
             else -> {
                 val modifier = content as androidx.compose.ui.Modifier
                 val composer = p1 as w3.o
-                ButtonRow(w3.b_2.C(1), modifier, onClick, composer, enabled)
+                // The flags must describe the stored arguments, so they come from rowChanged and
+                // not from p2. Bit 0 is always set, even if the creator left it clear, so that
+                // ButtonRow is still asked to run again; all other bits go to C as they were given.
+                val rowFlags = w3.b_2.C(rowChanged or 1)
+                ButtonRow(rowFlags, modifier, onClick, composer, enabled)
                 return yp.a0_2.a
             }
         }
